A DialogFragment can be shown as a dialog or placed in a layout like any other fragment, but createBinder looks only at the class and always sets up its binding the dialog way. A screen that embeds a DialogFragment needs to be able to ask for ordinary fragment binding, for both BIND and INFLATE. Existing calls must keep the binding they get today.

createBinder decides between ActivityBinder and FragmentBinder with a single test, owner instanceof DialogFragment, made once under BIND and once under INFLATE. That treats the class as if it settled how the fragment is displayed. Android does not work that way: a DialogFragment added to a container is laid out as a normal fragment with its view in the host's hierarchy. The binder chosen for the dialog case probably finds its view, or ties its lifetime, differently from FragmentBinder, so an embedded owner ends up with a delegate meant for another situation and has no means of asking for the other one.

The tempting fix is to ask the fragment itself through getShowsDialog(). I rule that out because of timing. Callers such as BuyCryptoOrderHistoryFragment write val binding by BindingFactories.createBinder(this, ...), so the method runs while the fragment is still being constructed. At that point getShowsDialog() still gives its default of true, and it only turns false for a container-hosted fragment later, in onCreate. The check would compile, look right and never select the embedded path. The author of the screen knows how it is hosted, so the caller has to say it.

I therefore add a four-argument createBinder with a boolean embedded, and the three-argument form passes false to it. Inside, one local, asDialog, is true only when the owner is a DialogFragment and embedded is false, and both branches read it. I word the option as embedded rather than as a request for dialog binding on purpose: the flag can only move a DialogFragment to the ordinary path. It cannot push a plain Fragment into ActivityBinder, where it does not belong.

Take a DialogFragment owner with BIND. Today it gets ActivityBinder built with true and a provider in mode 0, and there is no alternative. Afterwards the three-argument call gives the same, while embedded set to true gives FragmentBinder with true and the same mode 0 provider. With INFLATE the owner now gets provider mode 1 and ActivityBinder with false; embedded as true takes the other branch, which the comment describes as mode 2. Provider and binder have to switch together there, which is why both conditions share one local. For a plain Fragment, asDialog is false whatever the flag says, so nothing differs.

One limit remains: the choice is fixed when the delegate is built, so a class shown both ways must know its hosting by construction time. The comments that tie the binder and the provider mode to the fragment type alone become untrue and need rewording. A test should pin the binder class for a DialogFragment under BIND and INFLATE with embedded true and false, check that the three-argument call matches false, and check that a plain Fragment gets FragmentBinder with either value.

@@ -1,7 +1,9 @@
 /*
  * Static factories pick an implementation from an enum argument. createSerializer wraps the given
  * initializer in one of three Lazy types, and createBinder builds a ViewBindingProperty for a
- * fragment: ActivityBinder when the owner is a DialogFragment, FragmentBinder otherwise.
+ * fragment: ActivityBinder when the owner is a DialogFragment, FragmentBinder otherwise. A caller
+ * that places a DialogFragment in a layout instead of showing it as a dialog can ask for
+ * FragmentBinder through the embedded argument of createBinder.
  * viewBinding forwards to createBinder unchanged. No state is kept between calls.
  */
 package app.support;
@@ -51,14 +53,26 @@
 
 	public static final <F extends Fragment, T extends ViewBinding> ViewBindingProperty<F, T> createBinder(F owner, Class<T> cls, CreateMethod mode)
 	{
+		return createBinder(owner, cls, mode, false);
+	}
+
+	/**
+	 * Same as the three-argument form, except that a DialogFragment with embedded set to true is
+	 * bound like an ordinary fragment. The flag has no effect on other fragments.
+	 */
+	public static final <F extends Fragment, T extends ViewBinding> ViewBindingProperty<F, T> createBinder(F owner, Class<T> cls, CreateMethod mode, boolean embedded)
+	{
 		ViewBindingProperty binder;
 		boolean useArguments;
-		// BIND always passes true and provider mode 0, whatever the fragment type. INFLATE passes
-		// false, with provider mode 1 for a DialogFragment and mode 2 otherwise.
+		// The caller has to say that the owner is embedded. Delegates are built while the fragment
+		// is being constructed, and getShowsDialog() still returns its default of true then.
+		boolean asDialog = owner instanceof DialogFragment && !embedded;
+		// BIND always passes true and provider mode 0, whatever the binder. INFLATE passes false,
+		// with provider mode 1 for a DialogFragment that is not embedded and mode 2 otherwise.
 		switch (mode) {
 			case BIND: {
 				BindingProvider bindingProvider = new BindingProvider(cls, owner, 0);
-				if (owner instanceof DialogFragment) {
+				if (asDialog) {
 					binder = new ActivityBinder(true, bindingProvider);
 				} else {
 					binder = new FragmentBinder(true, bindingProvider);
@@ -66,7 +80,7 @@
 				return binder;
 			}
 			case INFLATE:
-				if (owner instanceof DialogFragment) {
+				if (asDialog) {
 					BindingProvider bindingProvider = new BindingProvider(cls, owner, 1);
 					useArguments = false;
 					return new ActivityBinder(useArguments, bindingProvider);
